The clock offset taken from a heartbeat answer is local receive time minus the server's date. That counts the answer's whole journey back as clock difference. On a slow link, one late answer can shift our idea of server time by seconds, and every later answer overwrites the offset however poor it is.

The offset should allow for the time a heartbeat spends travelling. A slow answer should not displace a better offset it does not contradict, while a real clock change must still be picked up. Answers of unknown travel time should count only until a timed one exists.

When a heartbeat answer arrives, onResponse parses the date in its header and, if that is above zero, sets lastTimestamp to System.currentTimeMillis() minus the server time. The server wrote that date before the answer travelled back, while the local clock is read after it arrived. The difference therefore holds two things: the real gap between the clocks and the time the answer was under way. Nothing separates them.

The size of the error depends on the link. The existing comment gives the example of local 1,000,500 against server 1,000,000, which stores 500. If that heartbeat took 400 ms to go out and come back, about 200 ms of the 500 is probably travel, and the real gap is nearer 300. On a good network nobody notices. On a poor mobile link the same arithmetic can be wrong by seconds, always in the direction that makes server time look earlier than it is.

The cause is that the class never notes when a heartbeat leaves. In sendHeart the packet goes straight to sendPacket with outListener, and by the time the answer comes there is nothing to measure it against. The packet id is already what ties an answer to its heartbeat, since onResponse clears both send monitors by that id. So I can record the send time under the id and look it up on arrival.

For the measurement itself I want SystemClock.elapsedRealtime() and not the wall clock. If the user or the network corrects the wall clock while a heartbeat is under way, a round trip taken from currentTimeMillis could be negative or enormous. The elapsed clock only moves forward and keeps counting while the device sleeps. The wall clock is still needed for the offset, so I read it right beside the round trip, before the date is parsed.

With the round trip known, I assume the server stamped its date halfway through and subtract half the round trip from the raw difference. That assumption can be wrong when the two directions differ, but the error is at most half the round trip either way, because the stamp must fall between sending and receiving. The present value can be wrong by the entire return leg. In the example the stored offset becomes 300 where today it is 500.

Halving alone does not settle what to do with a very slow answer. Suppose the next one arrives at local 2,001,500 with server time 2,000,000 after a round trip of 2,000 ms. Today that stores 1,500. The midpoint gives 500, which is better, yet still worse than the 300 already held from a 400 ms exchange. So I keep the round trip next to the offset it produced and use it as a measure of trust.

The rule is that a slower sample gives way to the held one as long as the two can both be right. Each sample covers a range of half its round trip on either side, and twice the distance between the offsets is compared with the sum of the round trips. Here twice 200 is 400, which is within 2,400, so 300 stays. A sample that is as quick as the held one, or quicker, is always taken, so ordinary drift keeps being followed on a steady link.

Simply keeping the quickest sample ever seen is the tempting shorter version, and it is wrong. If the device clock is set forward a minute, an old quick sample would block the correction for as long as the link stays slower. Under the range rule, a 2,000 ms answer with a raw difference of 61,500 gives 60,500. Twice its distance from 300 is 120,400, far outside 2,400, so it replaces the held value at once. I also considered a fixed cut-off for slow answers, but any number would be a guess, and on a permanently slow link it would refuse everything.

Some answers will have no recorded send time, for example one that turns up after its heartbeat has been reported as failed. Their travel time is unknown, so I use the plain difference only while no measured offset exists, exactly as today, and otherwise keep the held one. This also makes the whole scheme safe if ids ever fail to match: nothing is ever measured, and every answer behaves as it does now.

The send time has to be forgotten on every path that ends a heartbeat. An answer takes its record out even when the server date is unusable, so the lookup comes before the date check. The failure path in outListener drops it beside the two monitor removals. Dropping it there means a late answer after a failure cannot be timed, which I accept, because a wait that long says little about the clocks. Heartbeats that meet neither end are covered by a limit of 16 records, with the oldest pushed out first.

Only the branch of sendHeart that passes outListener records anything. Type "2" is itself an answer, so nothing comes back for it. The record must be written before sendPacket is called, otherwise time spent inside that call would be missing from the round trip. Sending the same id twice would overwrite the first time and could make the round trip look too short; ids are probably unique per heartbeat, but that is worth checking where they are made.

I make the records and the held offset static. The offset they feed is already a static field shared by the process, and this way the measurement does not depend on the same HeartBusiness object sending and receiving. That means the instance lock on sendHeart and onResponse is not enough, and onFailed takes no lock at all, so the map serves as the lock for all three pieces of state. The sections under it are tiny and call nothing outside, so no lock ordering trouble arises.

What goes over the wire stays as it is: same header, same null body, same listener. The established state is still set before any of this, and a date of zero or less still leaves the offset alone. The meaning of lastTimestamp, local minus server, does not change either, only its accuracy. One thing to confirm is how fine the server's date is: if it only carries whole seconds, samples will disagree more often and the newer one will win, which is no worse than the present overwriting.

Tests should pin the values above: 500 with a 400 ms round trip stores 300, the 2,000 ms answer leaves 300 in place, and the one-minute jump is taken even from a slow answer. They should also cover an unknown id before and after a first measurement, a failed heartbeat followed by its late answer, and an unusable date whose record is nevertheless gone. A seventeenth unanswered heartbeat should push out the first.

@@ -2,12 +2,15 @@
  * Exchanges heartbeat packets of biz "0030" with the server. A heartbeat request is answered
  * through sendHeart with type "2", the same packet id and no listener. A heartbeat response marks
  * the connection established, records the local-to-server clock offset and drops the packet from
- * both send monitors. Heartbeats of any other type carry outListener, whose failure path clears
- * the same monitors and raises a heart-timeout connect event on error 36865.
+ * both send monitors. The offset is corrected by half the round trip of the heartbeat, and a slow
+ * response does not displace a better offset that it agrees with. Heartbeats of any other type
+ * carry outListener, whose failure path clears the same monitors, forgets the send time and raises
+ * a heart-timeout connect event on error 36865.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.yuntai.chat.config.YunTaiChatConfig;
 import com.mivaro.yuntai.chat.im.ChatManager;
@@ -25,6 +28,7 @@
 import com.mivaro.yuntai.chat.utils.LogStatisticsUtils;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +37,24 @@
  *
  */
 public class HeartBusiness extends AbstractBusiness {
+    // Heartbeats that meet neither a response nor a failure are forgotten beyond this number.
+    private static final int MAX_SENT_HEARTS = 16;
+
+    /**
+     * Send time by packet id of the heartbeats still waiting for a response, in
+     * SystemClock.elapsedRealtime() ms. Also the lock for heldOffset and heldRoundTrip.
+     */
+    private static final Map<String, Long> sentHearts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SENT_HEARTS;
+        }
+    };
+
+    // The measured offset in use and the round trip behind it; -1 until one has been measured.
+    private static long heldOffset;
+    private static long heldRoundTrip = -1;
+
     public HeartBusiness(Context context) {
         super(context);
     }
@@ -53,6 +75,11 @@
                 LogStatisticsUtils.logStatisticsFail(context, "云信连接", "", "0", "Heart Time Out");
             }
 
+            // a failed heart can no longer be timed
+            synchronized (sentHearts) {
+                sentHearts.remove(packetId);
+            }
+
             // remove packet monitor
             SendMessageMonitor.getInstance().removePending(packetId);
             GroupSendMessageMonitor.getInstance().removePending(packetId);
@@ -84,19 +111,65 @@
         ConnectionManager.getInstance().setConnectionState(Status.ESTABLISHED, false);
 
         if(packet != null && packet.getHead() != null) {
+            // read both clocks together, before anything else takes time
+            long receivedAt = System.currentTimeMillis();
+            long roundTrip = takeRoundTrip(packet.getHead().getId());
+
             // set time step
             long serverTime = DataUtils.parseMillis(packet.getHead().getDate());
             if(serverTime > 0) {
-                // Offset is local minus server time: local 1,000,500 ms against server 1,000,000
-                // ms stores 500. A server date that parses to zero or less keeps the previous
-                // offset.
-                YunTaiChatConfig.lastTimestamp = System.currentTimeMillis() - serverTime;
+                // Offset is local minus server time, less half the round trip: local 1,000,500 ms
+                // against server 1,000,000 ms after a round trip of 400 ms gives 300. A server
+                // date that parses to zero or less keeps the previous offset.
+                YunTaiChatConfig.lastTimestamp = chooseOffset(receivedAt - serverTime, roundTrip);
                 YunTaiLog.logDebug("HeartBusiness", "_fun#response: setYxTimeStep = " + YunTaiChatConfig.lastTimestamp);
             }
 
             // here is a response, must remove packet monitor
             SendMessageMonitor.getInstance().removePending(packet.getHead().getId());
             GroupSendMessageMonitor.getInstance().removePending(packet.getHead().getId());
+        }
+    }
+
+    /**
+     * Forget the send time of a heartbeat and tell how long its response took.
+     *
+     * @param id packet id.
+     * @return round trip in ms, or -1 if the send time is not known.
+     */
+    private static long takeRoundTrip(String id) {
+        synchronized (sentHearts) {
+            Long sentAt = sentHearts.remove(id);
+            return sentAt == null ? -1 : SystemClock.elapsedRealtime() - sentAt;
+        }
+    }
+
+    /**
+     * Choose between the offset of a new response and the one already held.
+     *
+     * @param rawOffset local receive time minus server time, in ms.
+     * @param roundTrip round trip in ms, or -1 if not known.
+     * @return the offset to use from now on.
+     */
+    private static long chooseOffset(long rawOffset, long roundTrip) {
+        synchronized (sentHearts) {
+            if (roundTrip < 0) {
+                // travel time unknown: only good enough while nothing has been measured
+                return heldRoundTrip < 0 ? rawOffset : heldOffset;
+            }
+
+            // The server stamps its date somewhere within the round trip, so the midpoint is off
+            // by half the round trip at most.
+            long offset = rawOffset - roundTrip / 2;
+            boolean slower = heldRoundTrip >= 0 && roundTrip > heldRoundTrip;
+            if (slower && Math.abs(offset - heldOffset) * 2 <= roundTrip + heldRoundTrip) {
+                // both can be right, the quicker one is more exact
+                return heldOffset;
+            }
+
+            heldOffset = offset;
+            heldRoundTrip = roundTrip;
+            return offset;
         }
     }
 
@@ -120,6 +193,10 @@
         if ("2".equals(type)) {
             ChatManager.getInstance().sendPacket(heart, null);
         } else {
+            // note the send time first, the response is timed against it
+            synchronized (sentHearts) {
+                sentHearts.put(id, SystemClock.elapsedRealtime());
+            }
             ChatManager.getInstance().sendPacket(heart, outListener);
         }
 
